The phos armour sets (diamond, gold, iron and chain, four pieces each) show up only in the mod's own creative tab. Every other mod item also has a place in a vanilla tab, but the vanilla Combat tab gets just the sword and the axe, so a player browsing vanilla tabs never finds the armour. The armour should appear in the Combat tab after the weapons, in the same order as in the mod tab. The mod tab's contents and order must stay exactly as they are, and the armour list should be kept once so both tabs always agree.

The custom tab's display lambda lists every mod entry by hand, ending with sixteen armour calls. They run from DIAMOND_PHOS_HELMET to CHAIN_PHOS_BOOTS: helmet, chestplate, leggings and boots within each material, with the materials in the order diamond, gold, iron, chain. The vanilla handler, buildTabContentsVanilla, places the other items in vanilla tabs. Raw materials and the smithing template go to f_256968_, ores to f_256776_, the block to two building tabs, and the sword and axe to f_256797_. The axe also goes to f_256869_. No branch mentions any armour piece, so the armour exists only in PHOSPHOPHYLLITE_MOD.

The gap is plain once the two paths are set side by side. The branch for f_256797_ already holds the mod's weapons, and that tab is where armour belongs too. Sixteen more direct calls in that branch would fix the placement. It would also leave the armour order written out twice, once in the lambda and once in the handler. The next armour set would then have to be added in both places, and nothing would keep them in the same order.

So I want the armour sequence declared once and read by both paths. I plan a private static list of sixteen Supplier<ItemLike> entries, one lambda per piece, in the order the custom tab uses now. I also plan a small private helper that appends every entry of such a list to a CreativeModeTab.Output in list order. The custom tab lambda replaces its sixteen calls with one helper call. The f_256797_ branch keeps its sword and axe calls and then calls the helper with the same list.

The entries have to be suppliers, not items, because of the rule the class comment and the field comment spell out. Nothing may call get() on an item handle while ModTabs initialises, since the items may not be registered yet. A list of Item values would force those get() calls during class initialisation. Each lambda of the form () -> ModItems.DIAMOND_PHOS_HELMET.get() reads the field and resolves the handle only when the tab is built, which keeps the same deferral the icon supplier and display lambda already rely on. I write lambdas rather than method references like ModItems.DIAMOND_PHOS_HELMET::get. A method reference evaluates its receiver when it is created, and so would reach into ModItems during ModTabs initialisation. That is probably harmless, but the lambdas avoid the question.

The element type is ItemLike because m_246326_ is called with items in both paths, and ItemLike is what it accepts. Each armour handle's get() returns some Item subtype, so the lambdas fit a Supplier<ItemLike> target whatever the exact generic type of the ModItems fields is. That needs imports for net.minecraft.world.level.ItemLike, java.util.List and java.util.function.Supplier. Nothing else is new.

The list is declared between REGISTRY and PHOSPHOPHYLLITE_MOD, not further down. The display lambda names the list by its simple name inside the PHOSPHOPHYLLITE_MOD initialiser. javac rejects a simple-name forward reference to a later static field from inside an initialiser, even from inside a lambda. Declaring the list first avoids that. The lambda still reads the field only when the tab is built, by which time class initialisation is long finished anyway.

The helper takes a CreativeModeTab.Output. The display lambda's tabData is that type, and BuildCreativeModeTabContentsEvent probably implements it as well. The handler already calls m_246326_ on the event exactly as the lambda calls it on the output. One helper therefore serves both paths. That is the point of sharing: both tabs go through the same loop over the same list, so they cannot drift apart.

I considered a bigger restructuring of the handler: a table from tab key to entry list in place of the if/else chain. That would also fold in the ores, block and weapons. But it would rewrite every branch to deliver one missing placement, and it would change how tab keys are matched, from == to map lookup. The chain stays as it is, and only the f_256797_ branch grows by one call.

Order matters in two ways. In the custom tab, the helper runs at the exact spot where the sixteen calls stood, after the smithing template and before the lambda closes. The list keeps the current sequence, so the tab's entries are unchanged. The existing test compares PHOSPHOPHYLLITE_MOD's contents against an expected list of names. It should keep passing without edits, which makes it a good guard that the shared list kept the order. In the Combat tab, the armour comes after PHOSPHOPHYLLITE_SWORD and PHOSPHOPHYLLITE_AXE, in the same diamond, gold, iron, chain order.

Concretely, the custom tab today holds thirty entries. It starts with PHOSPHOPHYLLITE and PHOSPHOPHYLLITE_DUST, reaches PHOSPHOPHYLLITE_UPGRADE_SMITHING_TEMPLATE as the fourteenth, and ends with CHAIN_PHOS_BOOTS. Afterwards it holds the same thirty in the same order. For the f_256797_ tab, the handler now appends two mod entries, the sword then the axe. Afterwards it appends eighteen: the sword, the axe, DIAMOND_PHOS_HELMET through DIAMOND_PHOS_BOOTS, then the gold, iron and chain sets, ending with CHAIN_PHOS_BOOTS. The other vanilla branches append exactly what they append now. The f_256869_ branch still adds only the axe.

The comments stay true. The note on f_256869_ says the axe is in both f_256797_ and f_256869_ and the sword only in f_256797_, which still holds. The class comment says both paths call get() on ModItems handles and rely on registration having happened first. That still holds too; the calls just run through the shared suppliers. I give the new list a short doc comment saying the order is helmet to boots per material and that the entries are suppliers so nothing resolves at initialisation. That way whoever adds the next armour set adds it there once.

A new test should build the vanilla f_256797_ tab and check that its mod entries are the sword, the axe and the sixteen armour pieces in list order, the last being CHAIN_PHOS_BOOTS. It should also confirm that f_256869_ still carries only the axe. The existing custom tab assertion covers the order in PHOSPHOPHYLLITE_MOD.

@@ -12,15 +12,43 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "phos");
+
+	/**
+	 * The four armour sets, helmet to boots within each material, in the order every tab that
+	 * shows them lists them. Each entry is a supplier, so no item handle is resolved while this
+	 * field initialises. Declared before the tab so its display lambda can name it.
+	 */
+	private static final List<Supplier<ItemLike>> ARMOR_ENTRIES = List.of(
+			() -> ModItems.DIAMOND_PHOS_HELMET.get(),
+			() -> ModItems.DIAMOND_PHOS_CHESTPLATE.get(),
+			() -> ModItems.DIAMOND_PHOS_LEGGINGS.get(),
+			() -> ModItems.DIAMOND_PHOS_BOOTS.get(),
+			() -> ModItems.GOLD_PHOS_HELMET.get(),
+			() -> ModItems.GOLD_PHOS_CHESTPLATE.get(),
+			() -> ModItems.GOLD_PHOS_LEGGINGS.get(),
+			() -> ModItems.GOLD_PHOS_BOOTS.get(),
+			() -> ModItems.IRON_PHOS_HELMET.get(),
+			() -> ModItems.IRON_PHOS_CHESTPLATE.get(),
+			() -> ModItems.IRON_PHOS_LEGGINGS.get(),
+			() -> ModItems.IRON_PHOS_BOOTS.get(),
+			() -> ModItems.CHAIN_PHOS_HELMET.get(),
+			() -> ModItems.CHAIN_PHOS_CHESTPLATE.get(),
+			() -> ModItems.CHAIN_PHOS_LEGGINGS.get(),
+			() -> ModItems.CHAIN_PHOS_BOOTS.get()
+	);
 
 	/**
 	 * The icon is a supplier and the contents a lambda, so every get() on an item handle is
@@ -53,25 +81,20 @@
 
 						tabData.m_246326_(ModItems.PHOSPHOPHYLLITE_UPGRADE_SMITHING_TEMPLATE.get());
 
-						tabData.m_246326_(ModItems.DIAMOND_PHOS_HELMET.get());
-						tabData.m_246326_(ModItems.DIAMOND_PHOS_CHESTPLATE.get());
-						tabData.m_246326_(ModItems.DIAMOND_PHOS_LEGGINGS.get());
-						tabData.m_246326_(ModItems.DIAMOND_PHOS_BOOTS.get());
-						tabData.m_246326_(ModItems.GOLD_PHOS_HELMET.get());
-						tabData.m_246326_(ModItems.GOLD_PHOS_CHESTPLATE.get());
-						tabData.m_246326_(ModItems.GOLD_PHOS_LEGGINGS.get());
-						tabData.m_246326_(ModItems.GOLD_PHOS_BOOTS.get());
-						tabData.m_246326_(ModItems.IRON_PHOS_HELMET.get());
-						tabData.m_246326_(ModItems.IRON_PHOS_CHESTPLATE.get());
-						tabData.m_246326_(ModItems.IRON_PHOS_LEGGINGS.get());
-						tabData.m_246326_(ModItems.IRON_PHOS_BOOTS.get());
-						tabData.m_246326_(ModItems.CHAIN_PHOS_HELMET.get());
-						tabData.m_246326_(ModItems.CHAIN_PHOS_CHESTPLATE.get());
-						tabData.m_246326_(ModItems.CHAIN_PHOS_LEGGINGS.get());
-						tabData.m_246326_(ModItems.CHAIN_PHOS_BOOTS.get());
+						// The armour sets come from ARMOR_ENTRIES, shared with the vanilla combat tab.
+						acceptAll(tabData, ARMOR_ENTRIES);
 
 					}).m_257652_()
 	);
+
+	/**
+	 * Appends each entry to the given output in list order, resolving its item handle only now.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<ItemLike>> entries) {
+		for (Supplier<ItemLike> entry : entries) {
+			output.m_246326_(entry.get());
+		}
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -107,6 +130,8 @@
 		else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(ModItems.PHOSPHOPHYLLITE_SWORD.get());
 			tabData.m_246326_(ModItems.PHOSPHOPHYLLITE_AXE.get());
+			// The armour sets follow the weapons, in the same order as in the mod's own tab.
+			acceptAll(tabData, ARMOR_ENTRIES);
 		}
 
 		else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
